Opening a status category crashes the app whenever the status server answers with an HTTP error, such as a 404 or 500, or sends a body without a data list. These answers should be handled like a network failure: logged, with the list left empty and no crash.

The callback's `onResponse` goes straight to `response.body().getData()` and iterates the result. Retrofit calls `onResponse` for every HTTP answer, not only successful ones. For a non-2xx status, `body()` returns null, so the loop throws a NullPointerException on the main thread and the activity crashes.

The same happens when the server answers 200 but the parsed `StatusDetail` has no data list. In that case `getData()` returns null and the for-each loop throws. A transport error, or an answer that cannot be parsed, reaches `onFailure`, which is the one path the header comment promises is "only logged".

I want these answers to behave like that path. So `onResponse` should first read the body once. If the response is not successful, the body is null, or its data is null, it logs the HTTP code under the same "TAG" and returns without touching `statusList`. I considered routing these cases into `onFailure` by calling it with a made-up Throwable. That would invent an exception type and mix two kinds of failure, so a direct log with `response.code()` is simpler and says more. Showing a message to the user would change what the screen does, which is beyond this fix. I keep the same silent behaviour that `onFailure` has, and I update the header comment so it names the new cases.

Two examples show the difference. A 500 answer today throws at `response.body().getData()`. With the check it logs "Status request failed with HTTP 500" and the list stays blank. A 200 answer with three statuses passes the check and still yields an adapter of three strings in the answer's order, exactly as now. An empty data list is not an error: it still installs an empty adapter.

A test should check three cases. An error code leaves `statusList` without an adapter and does not crash the activity. A 200 with null data does the same. A normal answer still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Reads cat_id, cat_name and language from the launching intent and picks the matching Retrofit
  * call. Once the answer arrives, it fills the ListView with each status's text. Nothing is shown
- * until then, and a failure is only logged.
+ * until then. A failure, an HTTP error answer or an answer without data is only logged, and the
+ * list stays as it was.
  */
 package com.midanix.bestdpstatus.activity;
 
@@ -65,10 +66,18 @@
         call.enqueue(new Callback<StatusDetail>() {
             @Override
             public void onResponse(Call<StatusDetail> call, Response<StatusDetail> response) {
+                // Retrofit also calls onResponse for HTTP errors such as 404 or 500, and then
+                // body() is null. Such answers, and bodies without data, are treated like a
+                // failure: logged, and the list is left as it is.
+                StatusDetail detail = response.body();
+                if (!response.isSuccessful() || detail == null || detail.getData() == null) {
+                    Log.e("TAG", "Status request failed with HTTP " + response.code());
+                    return;
+                }
                 // simple_list_item_1 shows each item's toString in one text view, so the statuses
                 // are reduced to their strings first, in the answer's order.
                 List<String> texts = new ArrayList<>();
-                for (StatusDetail.Status status : response.body().getData()) {
+                for (StatusDetail.Status status : detail.getData()) {
                     texts.add(status.getStatus());
                 }
                 // The adapter is built once per answer and replaces any earlier one.
